When the video detail screen cannot show a video, the log says almost nothing about why. There is no extras, no "json", unparseable JSON or no url, and all of them look alike. A failing tap also never says which link could not be opened. Each failure should leave a clear log entry.

Today `setupDetail` only logs inside the catch, and only `e.getMessage()`. The Gson stack trace is lost, and so is the text that failed to parse. When `getExtras()` returns null, nothing is logged at all. When the "json" extra is missing, `fromJson` gets null and quietly returns null, so nothing is logged either. All three cases reach the `videoObj == null` branch, which shows the error dialog and logs nothing. In `playVideo`, the "not found" dialog appears without a log line. The `ActivityNotFoundException` handler logs the message but not the link that no app could handle.

I want each cause to leave its own line. I will read the extra into a local `json` first. A null value then gets a warning, and the catch can log that same string with the exception as the throwable, so the trace is kept. A missing bundle gets its own warning in a new else branch. The null branch gets one summary error line, which also covers what the warnings don't, for example an empty string that Gson turns into null without throwing. I could log everything once in the null branch, but by then the reason is gone. Logging where each case is known is the only way to tell them apart.

In `playVideo`, the empty-link branch will say whether there was no video data at all or a video without a url, naming its title. The catch will name the link and pass the exception. Dialog texts, control flow and the existing network log stay as they are. Nothing a caller or user sees changes, because only log output is added.

Example: an intent with `json` = "{bad" gives today "setupDetail : <gson message>". Afterwards it gives "setupDetail : cannot parse json extra : {bad" with the stack trace, then "setupDetail : no video data, showing error". A video whose url is "" gives no log today. Afterwards it gives "playVideo : no url for \"<title>\"". A test can check that the null-data path still shows the dialog and does not crash while logging.

@@ -91,18 +91,25 @@
 	private void setupDetail() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+			String json = extras.getString("json");
+			if (json == null) {
+				Log.w(TAG, "setupDetail : no \"json\" extra");
+			}
 			try {
 				// A missing "json" extra gives null from Gson, which leads to the same error path
 				// as malformed JSON.
-				videoObj = new Gson().fromJson(extras.getString("json"), StationPlayListObject.class);
+				videoObj = new Gson().fromJson(json, StationPlayListObject.class);
 			} catch (Exception e) {
-				Log.e(TAG, "setupDetail : " + e.getMessage());
+				Log.e(TAG, "setupDetail : cannot parse json extra : " + json, e);
 				videoObj = null;
 			}
+		} else {
+			Log.w(TAG, "setupDetail : intent has no extras");
 		}
 		// The return keeps the label code below from reading a null videoObj; the progress bar is
 		// hidden because no image load will finish it.
 		if (videoObj == null) {
+			Log.e(TAG, "setupDetail : no video data, showing error");
 			progressBar.setVisibility(View.GONE);
 			imgDetail.setImageResource(R.drawable.img_news_error);
 			CustomDialog cDialog = new CustomDialog(this, "มีข้อผิดพลาด\nกรุณาลองใหม่อีกครั้ง");
@@ -187,6 +194,8 @@
 		// videoObj is null when setupDetail failed, which leads to the "not found" dialog.
 		String link = videoObj == null ? null : videoObj.getUrl();
 		if (link == null || link.equals("")) {
+			Log.w(TAG, "playVideo : no url"
+					+ (videoObj == null ? " (no video data)" : " for \"" + videoObj.getTitle() + "\""));
 			CustomDialog cDialog = new CustomDialog(this, "ไม่พบวิดีโอนี้");
 			cDialog.show();
 			return;
@@ -199,7 +208,7 @@
 				// ActivityNotFoundException is caught and an error dialog shows.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 			} catch (ActivityNotFoundException e) {
-				Log.e(TAG, "playVideo : " + e.getMessage());
+				Log.e(TAG, "playVideo : no app can open " + link, e);
 				CustomDialog cDialog = new CustomDialog(this, "มีข้อผิดพลาด\nกรุณาลองใหม่อีกครั้ง");
 				cDialog.show();
 			}
